Paging in MyHousePresenter loses its place. A refresh that fails still sends the list back to page 1, so the next load repeats rows already shown. Two overlapping loads of the same page skip the page after it. All lists and presenters also share one position, so one list's refresh moves another.

Each presenter should keep its own place for every bizCode, bizType and bizEvent combination, starting at page 1. Only a successful refresh may reset it, and no page may be skipped. pageNum must stay available, describing the list last requested or delivered and holding its value until a refresh succeeds.

The counter behind get is a single mutable pageNum in the companion object. A refresh writes 1 into it before the request goes out, every request sends whatever it holds, and every successful response adds one. That is right for one list, one request at a time and no failures. Outside those conditions the number stops matching the pages the caller actually has.

The first fault is the early reset. The comment in the success block says a failed request leaves the counter unchanged, but that is not true of a refresh, because the assignment happens before the call. After three successful loads pageNum is 4. If a refresh then fails, pageNum is already 1, while the caller probably still shows pages 1 to 3. The next call with isRefresh false sends page 1, and its rows arrive as if they were new. With the reset tied to success, the failed refresh leaves pageNum at 4 and the next load sends page 4.

The second fault is the blind increment. If two loads start while pageNum is 4, both send page 4 and both add one when they succeed, so the counter ends at 6 and page 5 is never requested. The response has to be judged by the page it was sent for. I keep that page in a local value, requestedPage, and move the counter to requestedPage + 1 only if pageNum still equals requestedPage. The first response gives 5; the second finds 5 instead of 4 and changes nothing.

The same comparison covers a slow page that lands after a refresh. Suppose page 4 is in flight, a refresh succeeds and sets the counter to 2, and then page 4 arrives. Today the counter becomes 3, so page 2 is skipped. With the check, 2 is not 4, the counter stays at 2, and the next load sends page 2. A refresh response is exempt from the check, because page 1 arriving always means that page 2 is next, whatever the counter held before.

The third fault is sharing. Because pageNum sits in the companion, every presenter and every query moves the same number. MyHouseActivity builds its own MyHousePresenter, so a fresh presenter is the normal way to open a screen, yet it inherits whatever position the previous one left. If one list is at 4 and a second list refreshes successfully, the counter is 2, and the first list's next load sends page 2 instead of 4. Likewise, a different bizCode requested without a refresh begins somewhere in the middle.

The obvious remedy is to turn pageNum into an instance property, but it is a public companion member and other code may read or assign it through the class name. Moving it would break such code, and it would still leave several queries on one presenter sharing a number. I prefer to keep pageNum as the live counter of whichever list is active, and to park the value of any other list in a small PagePosition object. The positions belong to the presenter and are keyed by the query, so both kinds of sharing disappear while the public name survives.

Switching happens in one place, selectPosition. If the requested position is already active it does nothing, so a value assigned to pageNum from outside still counts for the active list. Otherwise it stores pageNum in the outgoing position and loads the incoming one. get calls it before choosing the page, and the success block calls it again, since another list may have become active in between. When successBlock runs, pageNum therefore describes the list whose page has just arrived: after a refresh it reads 2, as a caller would find today when nothing overlaps.

The key is a copy of the map taken once the three biz entries are in and before pageNum and pageSize are added. Taking it later would give every page its own key, and using the mutable map itself would let the key change after insertion. Since nulls have already become empty strings by then, null and an empty string count as the same list, which fits the request body, where they are identical too. The companion holds only a reference to a PagePosition, which contains a number and no view, so an old screen is not kept alive through it.

There are visible consequences for callers. During a refresh pageNum keeps its old value instead of dropping to 1 at once. A new presenter, or a query not seen before, starts at page 1 even when isRefresh is false, and that also overrides a number assigned to pageNum beforehand for a list that is not yet active. I accept this because inheriting another list's number is the fault being fixed. The body keeps the same keys, with pageNum still sent as a string.

I considered swallowing a late page that no longer matches the counter. I leave successBlock firing for every successful response, because a caller may well use it to end a loading indicator, and silence there would be a new problem. Callbacks probably all arrive on the main thread, so I add no locking; that is still worth checking in the base presenter.

Tests should pin the page number sent and pageNum afterwards. With the counter at 4, a failed refresh followed by a load must send page 4, and a successful refresh must send page 1 and leave 2. Two overlapping loads of page 4 must leave 5, and page 4 arriving after a refresh must leave 2. Finally, two queries on one presenter, and the same query on two presenters, should each advance without disturbing the other.

@@ -1,8 +1,9 @@
 /*
  * Builds request bodies for house, process and banner queries and sends them through the base
- * presenter's requestServer or addDisposable2, passing decoded results to caller callbacks. Paging
- * state lives in the companion object: get resets it on refresh and advances it after each
- * successful load. getHouseMessage always filters by three status codes and adds an org code
+ * presenter's requestServer or addDisposable2, passing decoded results to caller callbacks. Each
+ * presenter keeps one paging position per get query; pageNum in the companion object shows the
+ * position of the active list. get changes a position only after a successful load, a refresh
+ * included. getHouseMessage always filters by three status codes and adds an org code
  * filter only when one is given.
  */
 package com.community.mobile.feature.userCenter.presenter
@@ -24,11 +25,30 @@
     companion object {
         const val pageSize = 20
 
+        private const val FIRST_PAGE = 1
+
         /**
-         * Held in the companion, so every presenter instance reads and advances this same counter.
+         * Next page of the active list, which is the one get last requested or delivered. The
+         * positions of all other lists are parked in their PagePosition.
          */
-        var pageNum = 1
+        var pageNum = FIRST_PAGE
+
+        /**
+         * The list pageNum currently describes, or null before the first call of get.
+         */
+        private var activePosition: PagePosition? = null
     }
+
+    /**
+     * Paging position of one list. While the list is active, pageNum holds the current value and
+     * nextPage may be out of date.
+     */
+    private class PagePosition {
+        var nextPage = FIRST_PAGE
+    }
+
+    // Keyed by the bizCode, bizType and bizEvent entries of the request body.
+    private val positions: HashMap<Map<String, String>, PagePosition> = HashMap()
 
     fun getHouseMessage(orgcode: String = "", successBlock: (MyHouseModel) -> Unit) {
         val statusList = JSONArray()
@@ -60,25 +80,45 @@
             successBlock(it)
         }
     }
+
+    /**
+     * Makes pageNum describe the given list and parks the value of the list it described before.
+     * Nothing happens when the list is active already, so a pageNum set from outside is kept.
+     */
+    private fun selectPosition(position: PagePosition) {
+        if (activePosition === position) {
+            return
+        }
+        activePosition?.nextPage = pageNum
+        pageNum = position.nextPage
+        activePosition = position
+    }
+
     fun get(isRefresh: Boolean, bizCode: String?, bizType: String?, bizEvent: String?, successBlock: (BaseModel) -> Unit) {
         val map: HashMap<String, String> = HashMap()
         // Null arguments are sent as empty strings, so each key is always present in the body.
         map["bizCode"] = bizCode ?: ""
         map["bizType"] = bizType ?: ""
         map["bizEvent"] = bizEvent ?: ""
+        // The key is copied before the paging entries go in, so all pages of a list share it.
+        val position = positions.getOrPut(map.toMap()) { PagePosition() }
+        selectPosition(position)
         // Example: after three successful loads pageNum is 4. A refresh sends page 1 and, on
-        // success, moves the counter to 2.
-        if (isRefresh){
-            pageNum = 1
-        }
-        map["pageNum"] = pageNum.toString()
+        // success, moves the counter to 2. If the refresh fails, the counter stays at 4.
+        val requestedPage = if (isRefresh) FIRST_PAGE else pageNum
+        map["pageNum"] = requestedPage.toString()
         map["pageSize"] = pageSize.toString()
         requestServer<BaseModel>(BaseModel::class.java, {
             apiServer.requestCoroutinePost(HttpConfig.BASE_URL, getBody(map))
         }) {
-            // The counter moves forward only after a successful load, so a
-            // failed request leaves it unchanged and the same page is asked for again.
-            pageNum++
+            // Another list may have become active while this request was running.
+            selectPosition(position)
+            // The counter moves only after a successful load, so a failed request leaves it
+            // unchanged. A page the counter no longer waits for, such as a second answer for the
+            // same page or one overtaken by a refresh, does not move it either.
+            if (isRefresh || pageNum == requestedPage) {
+                pageNum = requestedPage + 1
+            }
             successBlock(it)
         }
     }
